The banner and the interstitial each build their own ad request in separate places. Any future request setting, such as test devices or keywords, would have to be added twice and could drift apart. Both ads should get their request from one place, with no change in behaviour.

Right now `onCreateView` builds an `AdRequest` with `new AdRequest.Builder().build()` and passes it to `adView.loadAd`. `loadInterstitial` repeats the same two-line builder chain before calling `interstitial.loadAd`. The two requests are identical today. Each is a plain default request with no extras. But nothing ties them together. When someone adds a test device, a content rating or keywords, they have to remember both spots. If they miss one, the banner and the interstitial end up loading under different settings without anyone noticing.

I want a small private helper in the fragment that returns a freshly built `AdRequest`, with both call sites using it. I considered keeping a single `AdRequest` in a field and reusing it. The current code builds a new request for every load, though, including each reload that `InterstitialAdListener.onAdClosed` triggers through `loadInterstitial`. Keeping one build per call matches that exactly and adds no new state to the fragment. Making the helper private keeps the fragment's public surface as it is. `newInstance`, `showInterstitial`, `createInterstitial`, `loadInterstitial` and `displayInterstitial` keep their signatures.

Error handling stays in the same place. In `onCreateView` the helper call still sits inside the existing `try`, before `createInterstitial`. So an exception while building the banner's request is still swallowed, `interstitial` can still be left null, and `displayInterstitial` still guards against that. In `loadInterstitial` the request was never wrapped in a `try`, and it still isn't. No comment refers to how the request is built, so none needs correcting. A test can only confirm that the banner and the interstitial both still receive a load call. Whether a request was built inline or by a helper is not observable from outside.

As an example, when the view is created, the banner loads with a default request. The interstitial is then created and loads its own default request. Later, on every `onAdClosed`, `loadInterstitial` issues another default request. After the refactor, each of those three loads gets a request from the helper, built fresh each time and just as empty as before.

@@ -73,9 +73,7 @@
         // Any exception from ad setup is swallowed; if it comes before createInterstitial
         // finishes, interstitial can stay null, which displayInterstitial checks for.
         try {
-            AdRequest request = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(request);
+            adView.loadAd(buildAdRequest());
             createInterstitial();
         } catch (Exception e) {
 
@@ -112,9 +110,16 @@
     }
 
     public void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial, so any settings for it
+     * live in one place.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .build();
-        interstitial.loadAd(adRequest);
     }
 
     /**
